The main-screen binding object builds a view-model provider every time it binds, but it gives an activity or fragment no way to get a view model out of it, or to put one behind the layout. Screens would have to build a second provider and handle the layout variable and the flush themselves. Make it possible to obtain a view model from the binding object and to attach one to a layout variable so its values show immediately, with a clear failure if the layout lacks that variable. View models that need the application should work too. Existing binding and view access must stay as they are.

The header says this object holds a view-model provider next to the inflated binding, yet the only readers it mentions are getBinding and getView. The six-argument bind does assign viewModelProvider, using the store owner it receives, and then nothing hands out what the provider could create. So half of the object's stated job is set up and then left out of reach. TalkMainActivity is typed on this class through BaseActivity, so this is the natural place for the screen to ask for its view models.

The smallest answer would be a plain getter for the provider. I don't favour it, because each caller would still have to fetch the model, set it on the binding with the right variable id and remember to flush. bind already flushes so that views show their values right away instead of on the next frame, and a model attached later deserves the same treatment. I therefore want two operations: getViewModel, which only returns the model, and bindViewModel, which returns it after setting it on a layout variable and flushing.

The variable is passed as an integer id, the form that the data binding library's setVariable takes. I could call a generated setter for a specific variable instead, but that would tie this class to a name in the layout and to one model type. The generic call has a trap: setVariable returns false when the layout has no such variable, and ignoring that would leave a screen quietly blank. I turn false into an IllegalArgumentException carrying the id and the class name. If 99 is not a variable of the layout, bindViewModel(99, SomeModel.class) fails with a message starting "Layout has no variable 99 for", followed by the class name.

The factory matters once models can be requested. Today bind always passes a NewInstanceFactory, which uses the no-argument constructor, and it takes a Context that it never touches in building the provider. Consider a model that extends AndroidViewModel and whose only constructor takes an Application. With the present factory, the provider cannot create it, because there is no empty constructor to call. With AndroidViewModelFactory built from the application context, the same class gets its Application, while a plain model with an empty constructor is still created through that constructor.

I don't want the factory choice to make bind stricter than it is now. The context argument plays no part in the present provider line, so a null there does no harm by itself. A context can also return an application context that is not an Application, for example a wrapper in a test. In both cases createFactory falls back to the NewInstanceFactory used today. Binding then still succeeds, and only models that need the Application remain unavailable.

Scope and lifetime follow from the store owner. Asking twice for the same class returns the same instance, since the provider looks in the owner's store before creating anything. The layout variable is different, because it belongs to the inflated binding. If bind runs again, it inflates a new binding, the earlier variable is gone with the old one, and bindViewModel has to be called again. I state that in the method's comment instead of remembering and replaying variables, which would add state for a case that is probably rare.

Both operations rely on fields that bind fills, so calling them earlier fails just as getView does before bind. The header needs to say this, and to mention the new operations, since its present sentence about bind running first covers only getBinding and getView. The comment above the provider also has to change, because it says models come from no-argument constructors only.

Tests should pin down that two requests for one class give the same object, that a model taking an Application is created when the context offers one, and that a null context still lets a plain model through. They should also check that bindViewModel returns the model it sets, that a declared variable is visible in the views straight after the call, and that an undeclared id raises the exception.

@@ -2,11 +2,13 @@
  * Holds the inflated main-screen data binding and a view-model provider, so an activity or
  * fragment can get its root view from one object. Every bind overload and create end in the
  * six-argument bind, which inflates the layout, ties it to a lifecycle owner, builds the provider
- * and flushes pending bindings. getBinding and getView read the field that bind sets, so bind must
- * run before either is called.
+ * and flushes pending bindings. getViewModel hands out view models from that provider, and
+ * bindViewModel also sets one on a layout variable. These, getBinding and getView read the fields
+ * that bind sets, so bind must run before any of them is called.
  */
 package com.obleto.talk;
 
+import android.app.Application;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -38,9 +41,9 @@
 	public void bind(LifecycleOwner owner, ViewModelStoreOwner storeOwner,Context context, LayoutInflater inflater, @Nullable ViewGroup container, Boolean attachToParent) {
 		xmlBinding = TalkActivityMainBinding.inflate(inflater, container, attachToParent);
 		xmlBinding.setLifecycleOwner(owner);
-		// NewInstanceFactory creates view models through their no-argument constructors, scoped to
-		// the given store owner.
-		viewModelProvider = new ViewModelProvider(storeOwner, new ViewModelProvider.NewInstanceFactory());
+		// The provider keeps its view models in the given store owner, so they live as long as its
+		// store does.
+		viewModelProvider = new ViewModelProvider(storeOwner, createFactory(context));
 		// Flushing here makes the views show their bound values right away rather than on the next
 		// frame.
 		xmlBinding.executePendingBindings();
@@ -57,6 +60,40 @@
 	}
 
 
+	/**
+	 * Returns the view model of the given class, creating it on first use in the store owner that
+	 * was passed to bind.
+	 */
+	public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+		return viewModelProvider.get(modelClass);
+	}
+
+	/**
+	 * Sets the view model of the given class on the layout variable with the given BR id and shows
+	 * its values right away. The variable belongs to the current binding, so it has to be set again
+	 * after another bind.
+	 *
+	 * @throws IllegalArgumentException if the layout does not declare the variable
+	 */
+	public <T extends ViewModel> T bindViewModel(int variableId, Class<T> modelClass) {
+		T viewModel = getViewModel(modelClass);
+		if (!xmlBinding.setVariable(variableId, viewModel)) {
+			throw new IllegalArgumentException("Layout has no variable " + variableId + " for " + modelClass.getName());
+		}
+		xmlBinding.executePendingBindings();
+		return viewModel;
+	}
+
+	// With an application at hand, view models may take it in their constructor; otherwise only
+	// those with a no-argument constructor can be created.
+	private static ViewModelProvider.Factory createFactory(@Nullable Context context) {
+		Context appContext = context == null ? null : context.getApplicationContext();
+		if (appContext instanceof Application) {
+			return ViewModelProvider.AndroidViewModelFactory.getInstance((Application) appContext);
+		}
+		return new ViewModelProvider.NewInstanceFactory();
+	}
+
 	public TalkActivityMainBinding getBinding() {
 		return xmlBinding;
 	}
